The repeat-end screen loses or mixes up what the user chose. A date picked here is forgotten: tapping the date row again, even after a detour through another row, puts back the incoming end date or the schedule start. A count wheel still turning when another row is tapped can overwrite that row's choice once it stops. If the screen is recreated, say by rotation, it falls back to the value it was opened with. Each row should keep its last value until the screen closes, and the returned value must always match the checked row.

The screen offers three endings, and the answer travels as one packed long: 0 for never, 1 to 100 for a count, anything else for a date. Today that packed long, repeatEnd, is also the working state while the user is still deciding. Every row, the wheel and the picker write straight into it, so the last writer wins whatever row is checked. All three symptoms grow out of that.

The date case is the easiest to see. showEndTime puts the picked day into repeatEnd and nowhere else, while clickLayoutTime decides where to start by looking at endTime. As the comment there says, endTime is set only in onCreate from an incoming date. So a tap on the date row calls showEndTime with startAt or with the incoming date, and that call overwrites repeatEnd before the picker is even on screen.

Take a schedule that starts on 10 May and opens with repeatEnd 0. The user taps the date row, picks 20 June, looks at the count row, then taps the date row again. Under the present lines endTime is still 0, so showEndTime(startAt) runs and repeatEnd becomes the start of 10 May. If the user dismisses the picker, trusting the earlier pick, the repetition ends on its first day. With the new lines endTime holds the start of 20 June, so the label, the picker and the result all stay on 20 June.

The count row does not have this problem, because the wheel listener copies its value into repeatCount and clickLayoutNums reads it back. That is the behaviour I want for the date as well, and it suggests the shape of the solution: each kind of ending has its own field, and endType says which one counts. The packed long is then something to compute when the result is returned.

The wheel has the opposite flaw. onScrollingFinished assigns repeatEnd unconditionally. A wheel usually keeps turning for a moment after a fling, and clearStatus merely hides it, so its finishing callback can probably still arrive after the user has tapped another row. Suppose the wheel is heading for index 11 when the user taps the never row. The row sets repeatEnd to 0, then the callback sets it to 12 and writes the count label, and the screen returns 12 with the never row checked.

In the new form the listener only updates repeatCount, and it touches the label only while endType is 2. The late callback in that example leaves repeatCount at 12 and endType at 0, so the packed result is 0, as the checked row says. The 12 is not thrown away: if the user goes back to the count row it appears there, which is fair, since it is where the wheel actually stopped.

Recreation is the third case. onCreate reads the extra every time and ignores savedInstanceState, so a fresh instance starts from whatever the screen was opened with. Check boxes that have ids normally restore their own checked state after onCreate, which makes it worse than a plain reset. Opened with 5, switched to never and rotated, the screen most likely shows never checked while repeatEnd is 5 again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

So I save endType, endTime and repeatCount in onSaveInstanceState and let them take precedence in onCreate. All three are needed, not only the packed value, because the packed value describes one row and the other two rows would forget theirs. In the rotation example the restored state is endType 0 with repeatCount 5: the result is 0, and tapping the count row still offers 5. The default for repeatCount on restore is 1, since getRepeatMaxNumsString indexes the labels with repeatCount minus one.

I considered a smaller remedy: assign endTime inside showEndTime as well as repeatEnd, and have the wheel listener check which row is selected. That would cover the first two cases, but endType would then have to be kept current next to repeatEnd, with two descriptions of the same choice to hold in step. Dropping the repeatEnd field removes the chance for them to disagree. It is private, so nothing outside the class can depend on it.

Selecting a row now goes through one helper, selectEndType, which clears the rows, records the type and ticks the box. Having the type and the tick set together is the point: a row cannot be checked without also being the one that is packed. clearStatus stays public with the same signature and still deals only with the views, but its comment has to change, because it tells callers to set repeatEnd afterwards.

There are details in the encoding I want to leave alone. An incoming date that nobody touches goes back exactly as it arrived, because endTime is loaded from the extra and only showEndTime cuts it to the start of its day. Tapping the date row does cut it, as it does today. The extra name, the result code and the meaning of the long are the same, so ScheduleCreateActivity, which launches this screen, can go on interpreting the value as it does. The static formatting helpers it and the detail screen call are not involved.

The choice of opening date keeps its current test, where 0 means there is no date yet. On the first tap with no incoming date the picker still opens at startAt and the end is set to that day, so dismissing the picker leaves a valid date. On later taps it opens at the remembered day's start instead of the original hour. The stored value is cut to the day anyway, so that makes no difference to the result. The picker's change callback writes through showEndTime too, so a date scrolled to and then dismissed is remembered, consistent with the label it has already changed.

A few comments describe the old arrangement and would mislead if left: the class header says the rows, wheel and picker rewrite repeatEnd directly, and the picker callback says it updates the label and repeatEnd. Both need rewording. The short note on what the packed numbers mean belongs with the method that now does the packing, so it moves there instead of disappearing with the field.

Tests should pin the returned extra against the checked row. The useful cases are: pick a date, visit the count row, return, and expect the picked day; start with an incoming date, pick another, tap the row again, and expect the second; deliver onScrollingFinished after selecting never and expect 0 and an empty count label; recreate the activity after each kind of choice and expect the same result, with the unselected rows still holding their values. A last group should open with 0, 1, 100 and a date, confirm at once, and expect each value back unaltered.

@@ -3,9 +3,11 @@
  * occurrences. The choice is packed into one long, repeatEnd, which is read from the "repeatEnd"
  * extra and returned under result code 102 when the toolbar end_type item is tapped. In that value
  * 0 means never, 1 to 100 is a count, and any other value is a day-start timestamp. onCreate
- * unpacks the value into endType and either repeatCount or endTime. The three option rows, the
- * count wheel and the time picker each rewrite repeatEnd directly. Static helpers let other
- * screens format each kind of value.
+ * unpacks the value into endType and either repeatCount or endTime, or restores those three fields
+ * after a recreation. The option rows set endType, the count wheel sets repeatCount and the time
+ * picker sets endTime, so each row keeps its value while another one is selected. The fields are
+ * packed into one long again only when the result is returned. Static helpers let other screens
+ * format each kind of value.
  */
 package com.pelvara.app.oa.calendar.activity;
 
@@ -35,7 +37,11 @@
 public class ScheduleRepeatEndTypeActivity extends BaseActivity {
 
     public static final int RESULT_REPEAT_END_TYPE = 102;
-    private long repeatEnd;//  0：永不结束   1-100：指定次数   其它：指定日期时间戳
+    // Keys of the choices kept while the screen is recreated.
+    private static final String STATE_END_TYPE = "endType";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
     @BindView(R.id.type_time)
     TextView tv_Time;
     @BindView(R.id.type_nums)
@@ -64,7 +70,8 @@
         // The stored end is cut to the start of its day, so any time picked on a given day encodes
         // the same value. A real date timestamp is far above 100, so it is never mistaken for a
         // count.
-        repeatEnd = ScheduleUtil.startOfDay(timeInMillis);
+        // The date is kept in endTime, so that returning to the date row restores it.
+        endTime = ScheduleUtil.startOfDay(timeInMillis);
     }
 
 
@@ -74,12 +81,17 @@
         setContentView(R.layout.schedule_repeat_end_type_layout);
         ButterKnife.bind(this);
 
-        repeatEnd = getIntent().getLongExtra("repeatEnd", 0);
+        long repeatEnd = getIntent().getLongExtra("repeatEnd", 0);
         startAt = getIntent().getLongExtra("startAt", 0);
 
-        // For example, 5 unpacks as a count of 5 and 0 as never. Any other value, including a
-        // negative one, is treated as a date.
-        if (repeatEnd == 0) {
+        // After a recreation the saved fields win over the extra, which still holds the value the
+        // screen was first opened with. Otherwise the extra is unpacked: for example, 5 is a count
+        // of 5 and 0 is never. Any other value, including a negative one, is treated as a date.
+        if (savedInstanceState != null) {
+            endType = savedInstanceState.getInt(STATE_END_TYPE, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        } else if (repeatEnd == 0) {
             endType = 0;
         } else if (repeatEnd > 0 && repeatEnd <= 100) {
             endType = 2;
@@ -100,9 +112,32 @@
      */
     private static String[] repeatCountLabels;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are saved, so the rows that are not selected keep their values too.
+        outState.putInt(STATE_END_TYPE, endType);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    /**
+     * Packs the selected end into one long.
+     * 0：永不结束   1-100：指定次数   其它：指定日期时间戳
+     */
+    private long packRepeatEnd() {
+        if (endType == 2) {
+            return repeatCount;
+        }
+        if (endType == 1) {
+            return endTime;
+        }
+        return 0;
+    }
+
     private void returnRepeatEnd() {
         Intent intent = new Intent();
-        intent.putExtra("repeatEnd", repeatEnd);
+        intent.putExtra("repeatEnd", packRepeatEnd());
         // Uses the custom code 102 instead of RESULT_OK, so the caller must check for that code.
         setResult(RESULT_REPEAT_END_TYPE, intent);
         finish();
@@ -157,7 +192,7 @@
             @Override
             public void onDateSet(int year, int month, int day, int hourOfDay, int minute,
                                   int milliSeconds, int amOrPm) {
-                // Every date change in the picker updates the label and repeatEnd at once. The
+                // Every date change in the picker updates the label and endTime at once. The
                 // positive button applies the same final value again.
                 final long timeInMillis = TimePickerDialog.toTimeInMillis(year, month, day, hourOfDay, minute, milliSeconds);
                 showEndTime(timeInMillis);
@@ -189,9 +224,12 @@
                 int currentItem = wheel.getCurrentItem();
                 // The wheel index is zero-based, so index 4 gives a count of 5. The count is kept
                 // so that returning to the count row restores it.
-                repeatEnd = currentItem + 1;
-                repeatCount = (int) repeatEnd;
-                tv_nums.setText(repeatCountLabels[currentItem]);
+                repeatCount = currentItem + 1;
+                // The wheel can come to rest after another row was tapped. The label then stays
+                // empty, and endType still decides what is returned.
+                if (endType == 2) {
+                    tv_nums.setText(repeatCountLabels[currentItem]);
+                }
             }
 
         });
@@ -215,7 +253,16 @@
     }
 
     /**
-     * Resets only the UI state. Each caller sets repeatEnd afterwards.
+     * Makes one row the selected one. The values of the other rows stay in their fields.
+     */
+    private void selectEndType(int type, CheckBox checkBox) {
+        clearStatus();
+        endType = type;
+        checkBox.setChecked(true);
+    }
+
+    /**
+     * Resets only the UI state. endType, endTime and repeatCount keep their values.
      */
     public void clearStatus() {
         wheel.setVisibility(View.GONE);
@@ -230,29 +277,21 @@
 
     @OnClick(R.id.layout_forever)
     public void clickLayoutForever() {
-        clearStatus();
-        repeatEnd = 0;
-        cb_forever.setChecked(true);
+        selectEndType(0, cb_forever);
         PelvaraAgent.trackEvent("M10543");
     }
 
     @OnClick(R.id.layout_time)
     public void clickLayoutTime() {
-        clearStatus();
-        cb_time.setChecked(true);
-
-        // endTime is set only in onCreate from an incoming date. The picker therefore starts from
-        // that date, or from the schedule start if there is none, and not from a date picked
-        // earlier on this screen.
-        if (endTime == 0) {
-            timePickerBuilder.setTime(startAt);
-            // repeatEnd is set before the picker is shown, so dismissing the picker still leaves a
-            // valid date end.
-            showEndTime(startAt);
-        } else {
-            timePickerBuilder.setTime(endTime);
-            showEndTime(endTime);
-        }
+        selectEndType(1, cb_time);
+
+        // The picker starts from the last date picked on this screen or the incoming date, or from
+        // the schedule start if there is neither.
+        long shownTime = endTime == 0 ? startAt : endTime;
+        timePickerBuilder.setTime(shownTime);
+        // endTime is set before the picker is shown, so dismissing the picker still leaves a valid
+        // date end.
+        showEndTime(shownTime);
         timePickerBuilder.create().show();
         PelvaraAgent.trackEvent("M10544");
 
@@ -260,10 +299,8 @@
 
     @OnClick(R.id.layout_nums)
     public void clickLayoutNums() {
-        clearStatus();
+        selectEndType(2, cb_nums);
         // Restores the last count chosen on the wheel, or the incoming count, which defaults to 1.
-        repeatEnd = repeatCount;
-        cb_nums.setChecked(true);
         tv_nums.setText(getRepeatMaxNumsString(repeatCount));
         wheel.setVisibility(View.VISIBLE);
         PelvaraAgent.trackEvent("M10545");
